SignPanel reports two failures poorly. Calling setNavamsaPlanets with a type other than 0, 1 or 2 fails with a bare NullPointerException, and it also clears the shared reshape flag first. The "OOO" diagnostic in the planet formatting prints only a raw degree to standard output, apart from its stack trace. Both should say plainly what went wrong, and the rejected call should leave panel state untouched.

`setNavamsaPlanets` chooses its label and colour from an if/else-if chain over `type`. That chain has no final branch. For any value other than 0, 1 or 2, `pl` stays null. The method then sets the static `reshape` to false and calls `pl.setText`, on either the empty-list path or the normal path. The result is a NullPointerException with no word about the argument that caused it.

There is a side effect as well. `reshape` is shared by every SignPanel, so one bad call has already frozen layout for all of them before it fails. The doc comment even admits that "other values leave pl null", which records the gap rather than handling it. For example, `setNavamsaPlanets(list, 3)` today clears `reshape` and then throws an NPE. After the change it throws an IllegalArgumentException saying the type must be 0 (natal), 1 (progressed) or 2 (transit), got 3, and `reshape` keeps whatever value it had.

I add a closing else that throws, so the check runs before `reshape` is touched. I considered returning quietly instead, but a silent no-op would hide a wrong call, just as the NPE hides the reason. I do not touch `getPlanetLabel`. Its fallback to the natal label for unknown values is documented behaviour that the highlight methods rely on, so changing it would alter what existing callers get. The doc comment on `setNavamsaPlanets` has to be rewritten, because pl can no longer be left null.

The second weak spot is the diagnostic in `getPlanetString`. When the display string equals "OOO" in any case, it prints `"degree = " + d` with `System.out.println` and then calls `Thread.dumpStack()`. "OOO" is probably what `Util.getPlanetName` returns for a name it cannot resolve, though that still needs checking. The check also fires when a MidPoint's `toUIString` yields that text.

The current message never says which name failed or that a name lookup is the problem. It also goes to standard output while the stack trace goes to standard error, so in a console the two can drift apart. I move the message to `System.err` next to the stack dump. It will name the panel, the unresolved `pd.getName()`, the raw degree and the concrete class of `pd`, so a MidPoint can be told apart from a plain PlanetDegree. For a planet at 45.5 whose name resolves to "OOO", the output today is "degree = 45.5" on stdout. After the change it is one stderr line along the lines of "SignPanel: no display name for planet …, degree = 45.5, class = …", followed by the same stack. The returned text stays "OOO 15.30", so `PlanetLabel` matching is unaffected, and the comment above the block is updated to match.

A test should check three things. Types -1 and 3 now produce an IllegalArgumentException whose message contains the given value, and `SignPanel.reshape` is unchanged afterwards, whether the list is empty or not. Types 0, 1 and 2 still set the text and the black, red and blue foregrounds as before. Nothing else in the file changes: the setters, sorting and line formats stay as they are.

@@ -309,8 +309,9 @@
 
   /**
    * Writes names into a main label instead of a navamsa label and colours it: 0 natal black, 1
-   * progressed red, 2 transit blue. type must be 0, 1 or 2, because other values leave pl null. An
-   * empty list clears the text but keeps the current colour.
+   * progressed red, 2 transit blue. Any other type is rejected with an IllegalArgumentException
+   * before the reshape flag or any label is changed. An empty list clears the text but keeps the
+   * current colour.
    */
   public void setNavamsaPlanets(ArrayList planets, int type) {
     PlanetLabel pl = null;
@@ -324,6 +325,9 @@
     } else if (type == 2) {
     	pl = transitPlanets;
     	foreground = Color.blue;
+    } else {
+    	throw new IllegalArgumentException("setNavamsaPlanets: type must be 0 (natal), "
+    	    + "1 (progressed) or 2 (transit), got " + type);
     }
 
   	reshape = false;
@@ -378,10 +382,12 @@
       str = mp.toUIString();
     }
 
-    // Prints the raw degree and the current stack when the name equals "OOO" in any case; the
-    // string is still returned normally.
+    // When the name equals "OOO" in any case, reports the unresolved planet name, its raw degree
+    // and its class on standard error, followed by the current stack; the string is still
+    // returned normally.
     if (str.equalsIgnoreCase("OOO")) {
-      System.out.println("degree = " + d);
+      System.err.println("SignPanel: no display name for planet " + pd.getName()
+          + " (degree = " + d + ", class = " + pd.getClass().getName() + ")");
       Thread.dumpStack();
     }
 
